Stopping a virtual host leaves its RTP state behind: the context's shutdown does nothing, so RTSP tunneling sessions are never ended and cached streams stay referenced. A tunneling session whose id is reused by another is silently lost and never shut down, and the periodic cleanup can drop the newcomer instead of the expired session. One failing session also aborts the whole cleanup pass. Stopping the host should end every tunneling session once, open or closed, and forget cached streams. Replaced sessions should follow the usual ten-second rule, and a failure should be logged without holding up the rest.

The starting point is that shutdown() on this context has an empty body, and so does init(). VHost creates one RTPContext for itself and calls both methods, so the virtual host clearly expects the context to let go of what it holds when the host stops. Today it lets go of nothing. The tunneling sessions in rtspTunnelingSessions are ended only by doWatchdog, and only once they have been closed for more than ten seconds. The watchdog probably stops being driven once the host is down, so a session that is open at that moment, or was closed a second earlier, is never told to shut down.

The cached streams have the same problem in a milder form. They sit in the streams map until somebody uncaches them by id. A stream that was cached but never claimed stays referenced for as long as the context does. When the host is stopping nobody is going to claim it, so emptying the map there is the right moment. I do not want to expire streams while the host runs, because I have no sound figure for how long a legitimate client may take to come back for one.

While working out how shutdown should end the sessions, I find that the code it would naturally share with doWatchdog has weaknesses of its own. The first is in putRTSPTunnelingSession, which is a plain put on a HashMap. If the id already has a session, the earlier one is dropped on the spot. The watchdog only copies the map's values, so it can never reach that earlier session again, and neither could a shutdown that copied the same map.

The second weakness is in the removal. The watchdog copies the sessions under the lock, works outside it, and then removes by id. Take a session s1 under the id "a1" with a close time of 1000, and a clock of 11001. The difference is 10001, so s1 is shut down. If another thread registers s2 under "a1" before the removal, the present remove call takes s2 out of the map, although s2 has only just arrived. With my change the entry is removed only if its value is s1 itself, so s2 stays registered and s1 is forgotten.

The third is error handling. The present loop calls session.shutdown() with nothing around it. If that throws, the exception leaves doWatchdog, the sessions after it are not looked at, and the failing one is still in the map to fail again on the next pass. For a periodic cleanup that is a poor trade, and for stopping a host it would be worse, because one bad session would keep all the later ones alive.

So I want one private method that ends one session, used by both doWatchdog and shutdown(), plus one private method that takes the snapshot for both. The difference between the two callers is then only the condition: the watchdog still requires a non-negative close time and more than 10000 milliseconds since then, while shutdown takes every session it finds. The snapshot still returns null when there is nothing to look at, so an idle watchdog pass allocates nothing, as now.

For replaced sessions the obvious idea is to shut the old one down inside putRTSPTunnelingSession. I reject that for two reasons. The class hands out the map as a lock through getRTSPTunnelingLock, so a caller may well be holding it when it registers a session, and then shutdown() would run under the monitor, which the existing watchdog comment says must not happen. Also, the replaced session may still be serving an open connection. Instead I set it aside in a second collection that the snapshot includes, so the same rule applies to it as to any other.

An example with values: s1 is registered as "a1", then s2 is registered as "a1", and s1 later reports a close time of 1000. Under the present lines a watchdog pass at 11001 sees only s2 and s1 is never ended. Under the new lines the snapshot holds both, s1 gives 10001 and is ended, and s2, still open with a negative close time, is left alone. At a clock of 11000 the difference is exactly 10000, so s1 waits for the next pass, which matches the present bound.

A few registration cases need care. Putting the same session again under its own id must not set it aside, so I compare the previous value with the new one by reference. If the previous session is still registered under some other id it is not lost either, so it stays where it is. And if a session that was set aside is registered again, it leaves the side collection. That keeps the two collections disjoint, so a caller who removes a session by its only id really does take it over.

Since the watchdog and the host's shutdown probably run on different threads, they can both have the same session in their snapshots. I therefore mark a session under the lock before calling its shutdown(), and the second thread simply skips it. The check also requires that the context still holds the session, which covers the case where the other thread has already finished with it, or where somebody took it out through removeRTSPTunnelingSession in between. In that last case ending it becomes the remover's business; today the watchdog would go on and shut it down regardless.

I considered removing the session from the map first and shutting it down afterwards, which would make the marking unnecessary. The trouble is that RTPStream looks its tunneling session up by id through this context, and RTSPTunnelingSession calls back into shutdownRTPSession. If a stream is still sending something while it is being closed, it would suddenly get null. The present order keeps the session findable until its shutdown() has returned, and I keep that order. The marker is the price, and it is a small one.

A failure is caught as Exception and logged with the session id through the same logger factory call that the class uses for errors elsewhere, and the session is then forgotten in a finally block. It is not retried, because a session that failed halfway is unlikely to do better ten seconds later, and retrying forever is exactly the present problem. Anything that is not an Exception still propagates, but the bookkeeping is cleaned up first.

There are limits I accept. shutdown() makes a single pass, so a session registered while it runs can be missed; I would rather not loop, because that could spin on a session that the watchdog is still ending. A replaced session that never reports a close time stays referenced until the host stops, just as a registered one does. UDP port pairs are left out, since the callers release those themselves through releaseUDPPortPair and a second release here might hit a pair that is in use again. It still has to be checked that VHost does not hold a lock the sessions need when it calls shutdown().

Tests should pin down the ten-second edge at 11000 and 11001, the replaced session being ended while its successor stays registered, and a late registration under the same id surviving the pass. They should also show that one throwing session does not keep the next from being ended, that shutdown() ends an open session exactly once even when called twice, and that uncacheRTPStream returns null for a stream cached before it. One more case should hold the lock from getRTSPTunnelingLock during a replacing put and confirm that no session's shutdown() is called from there.

@@ -6,7 +6,9 @@
  * socket-address and lock methods only forward to that port manager. Each packetizer lookup first
  * checks the application's RTP properties for an override string and falls back to the defaults.
  * Each call of doWatchdog shuts down and forgets tunneling sessions that have been closed for more
- * than ten seconds.
+ * than ten seconds, including those whose id has since been taken over by another session. The
+ * shutdown method ends all remaining tunneling sessions, open or closed, and empties the stream
+ * cache.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -26,6 +28,8 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 	private RTPSessions sessions = null;
 	private IVHost vHost = null;
 	/**
-	 * Streams keyed by getStreamId(); every access below synchronizes on this map itself.
+	 * Streams keyed by getStreamId(); every access below synchronizes on this map itself. Streams
+	 * nobody has uncached are dropped by shutdown.
 	 */
 	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
@@ -61,6 +66,18 @@
 	 * excludes every tunneling-session operation in this class.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	/**
+	 * Sessions whose id was taken over by another session. No id leads to them any more, so they
+	 * are kept here until doWatchdog or shutdown ends them; a session is never both here and in
+	 * rtspTunnelingSessions. Guarded by the monitor of that map. Only the keys matter, and they
+	 * are compared by identity.
+	 */
+	private Map<RTSPTunnelingSession, Boolean> displacedTunnelingSessions = new IdentityHashMap<RTSPTunnelingSession, Boolean>();
+	/**
+	 * Sessions whose shutdown() is running right now, so that doWatchdog and shutdown never end
+	 * the same session twice. Guarded and compared like displacedTunnelingSessions.
+	 */
+	private Map<RTSPTunnelingSession, Boolean> endingTunnelingSessions = new IdentityHashMap<RTSPTunnelingSession, Boolean>();
 
 	public RTPContext(IVHost vHost)
 	{
@@ -81,21 +98,12 @@
 	}
 	/**
 	 * The sessions are copied under the lock and shut down outside it, so session.shutdown() never
-	 * runs while the map monitor is held; the lock is taken again for each removal.
+	 * runs while the map monitor is held; the lock is taken again for each session that is ended.
+	 * A session that fails to shut down is logged and forgotten, and the scan goes on.
 	 */
 	public void doWatchdog()
 	{				
-		List<RTSPTunnelingSession> rtspTunnelingSessionsList = null;
-		synchronized(rtspTunnelingSessions)
-		{
-			// When the map is empty the list stays null and the whole scan is skipped, with no
-			// allocation.
-			if (rtspTunnelingSessions.size() > 0)
-			{
-				rtspTunnelingSessionsList = new ArrayList<RTSPTunnelingSession>();
-				rtspTunnelingSessionsList.addAll(rtspTunnelingSessions.values());
-			}
-		}
+		List<RTSPTunnelingSession> rtspTunnelingSessionsList = snapshotRTSPTunnelingSessions();
 		
 		if (rtspTunnelingSessionsList != null)
 		{
@@ -109,12 +117,7 @@
 				// shut down sessions that have been closed for more than 10 seconds
 				if (closeTime >= 0 && currentTimeMillis - closeTime > 10000L)
 				{
-					String rtspTunnelingSessionId = session.getRTSPTunnelingSessionId();
-					session.shutdown();
-					synchronized(rtspTunnelingSessions)
-					{
-						rtspTunnelingSessions.remove(rtspTunnelingSessionId);
-					}
+					endRTSPTunnelingSession(session);
 				}
 			}
 		}
@@ -125,8 +128,25 @@
 		
 	}
 	
+	/**
+	 * Ends every tunneling session held at the time of the call, whatever its close time, and then
+	 * drops all cached streams. A session that doWatchdog is ending at the same moment is left to
+	 * it. The context stays usable, and a further call ends only what was added since.
+	 */
 	public void shutdown()
 	{
+		List<RTSPTunnelingSession> rtspTunnelingSessionsList = snapshotRTSPTunnelingSessions();
+		if (rtspTunnelingSessionsList != null)
+		{
+			for(RTSPTunnelingSession session : rtspTunnelingSessionsList)
+			{
+				endRTSPTunnelingSession(session);
+			}
+		}
+		synchronized(streams)
+		{
+			streams.clear();
+		}
 		
 	}
 
@@ -251,7 +271,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached under the id.
+	 * Returns null when nothing is cached under the id, which after shutdown is so for every
+	 * stream cached before it.
 	 */
 	public RTPStream uncacheRTPStream(String streamId)
 	{
@@ -303,6 +324,10 @@
 		return rtspTunnelingSession;
 	}
 
+	/**
+	 * Returns null when the id is unknown. Ending the returned session is up to the caller, as the
+	 * watchdog no longer sees it; a session displaced from this id earlier is still watched.
+	 */
 	public RTSPTunnelingSession removeRTSPTunnelingSession(String id)
 	{
 		RTSPTunnelingSession rtspTunnelingSession = null;
@@ -323,12 +348,100 @@
 		return result;
 	}
 
+	/**
+	 * A different session already registered under the id is set aside, not shut down here, because
+	 * the caller may hold the tunneling lock; doWatchdog ends it once it has been closed long
+	 * enough.
+	 */
 	public void putRTSPTunnelingSession(String id, RTSPTunnelingSession rtspTunnelingSession)
 	{
 		synchronized(rtspTunnelingSessions)
 		{
-			rtspTunnelingSessions.put(id, rtspTunnelingSession);
-		}
+			RTSPTunnelingSession previous = rtspTunnelingSessions.put(id, rtspTunnelingSession);
+			displacedTunnelingSessions.remove(rtspTunnelingSession);
+			// A session that another id still leads to is not lost and needs no second place.
+			if (previous != null && !isRTSPTunnelingSessionRegistered(previous))
+				displacedTunnelingSessions.put(previous, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Copies the registered and the displaced sessions under the lock. Returns null, with no
+	 * allocation, when there are none.
+	 */
+	private List<RTSPTunnelingSession> snapshotRTSPTunnelingSessions()
+	{
+		List<RTSPTunnelingSession> result = null;
+		synchronized(rtspTunnelingSessions)
+		{
+			if (rtspTunnelingSessions.size() > 0 || displacedTunnelingSessions.size() > 0)
+			{
+				result = new ArrayList<RTSPTunnelingSession>();
+				result.addAll(rtspTunnelingSessions.values());
+				result.addAll(displacedTunnelingSessions.keySet());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shuts one session down outside the lock and then forgets it. The session stays registered
+	 * while its shutdown() runs, so lookups by id still find it. Nothing happens if the session is
+	 * no longer held here or another thread is already ending it.
+	 */
+	private void endRTSPTunnelingSession(RTSPTunnelingSession session)
+	{
+		synchronized(rtspTunnelingSessions)
+		{
+			boolean isHeld = isRTSPTunnelingSessionRegistered(session) || displacedTunnelingSessions.containsKey(session);
+			if (!isHeld || endingTunnelingSessions.containsKey(session))
+				return;
+			endingTunnelingSessions.put(session, Boolean.TRUE);
+		}
+		try
+		{
+			session.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.endRTSPTunnelingSession[" + session.getRTSPTunnelingSessionId() + "]: ", e);
+		}
+		finally
+		{
+			synchronized(rtspTunnelingSessions)
+			{
+				forgetRTSPTunnelingSession(session);
+				endingTunnelingSessions.remove(session);
+			}
+		}
+	}
+
+	/**
+	 * Removes by identity, so a newer session under the same id stays registered. The caller must
+	 * hold the tunneling lock.
+	 */
+	private void forgetRTSPTunnelingSession(RTSPTunnelingSession session)
+	{
+		Iterator<RTSPTunnelingSession> iter = rtspTunnelingSessions.values().iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == session)
+				iter.remove();
+		}
+		displacedTunnelingSessions.remove(session);
+	}
+
+	/**
+	 * True if any id leads to this very session. The caller must hold the tunneling lock.
+	 */
+	private boolean isRTSPTunnelingSessionRegistered(RTSPTunnelingSession session)
+	{
+		for (RTSPTunnelingSession registered : rtspTunnelingSessions.values())
+		{
+			if (registered == session)
+				return true;
+		}
+		return false;
 	}
 
 	/**
